The intro pager replays the text slide-in every time a page is rebuilt, so swiping back to an earlier page animates it again. Let screens opt into animating each page only the first time it is built. The current behaviour stays the default for existing screens.

Right now instantiateItem loads R.anim.text_anim and starts it on linearLayout on every call. The comment next to it says so directly: a page that was destroyed and rebuilt plays the animation again. A ViewPager probably keeps only the neighbouring pages alive, so going forward and then back rebuilds earlier pages and replays their text animation. On an intro flow that can look like a glitch. The adapter has no way to say "animate once", so any screen that wants that has to avoid the adapter.

I'll add a second constructor that takes a boolean animateOnce. The existing two-argument constructor delegates to it with false. The login screen builds the adapter as new IntroViewPagerAdapter(this, introScreens), so it keeps today's behaviour unchanged. To remember which pages have already played, I'll keep a Set<Integer> of positions and use the return value of Set.add as the test: it is true the first time a position is added and false after that. The check becomes !mAnimateOnce || mAnimatedPositions.add(position). When the flag is off, short-circuiting means the set is never touched.

I considered tagging the view or the IntroScreenItem instead. The view is thrown away in destroyItem, so a tag on it would not survive, and the item class belongs to other code. A position set inside the adapter fits best, because the adapter already looks up each page's content by position.

Example with animateOnce true: page 0 is built and gets added to the set, so it animates. Later page 0 is rebuilt, add returns false, and it shows with no animation. With the two-argument constructor, every call to instantiateItem(container, 0) animates, exactly as now. One edge case: the set is keyed by index, so if the list were reordered after construction, a different item would inherit the "already animated" state. The adapter never changes mListScreen itself, so this is acceptable. A test should build the adapter with true, instantiate and destroy position 0, instantiate it again, and check that linearLayout has no animation the second time. With the default constructor, the animation should be present both times. The comment above the animation block needs rewording to cover both modes.

@@ -21,17 +21,28 @@
 import com.cydatec.gattimela.Pojos.IntroScreenItem;
 import com.cydatec.gattimela.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroViewPagerAdapter extends PagerAdapter
 {
     Context mContext;
     List<IntroScreenItem> mListScreen;
+    boolean mAnimateOnce;
+    Set<Integer> mAnimatedPositions = new HashSet<>();
 
     public IntroViewPagerAdapter(Context mContext, List<IntroScreenItem> mListScreen)
     {
+        this(mContext, mListScreen, false);
+    }
+
+    // When animateOnce is true, each page plays the text animation only the first time it is built.
+    public IntroViewPagerAdapter(Context mContext, List<IntroScreenItem> mListScreen, boolean animateOnce)
+    {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+        this.mAnimateOnce = animateOnce;
     }
 
     @Override
@@ -52,10 +63,14 @@
         description.setText(mListScreen.get(position).getDescription());
         img.setImageResource(mListScreen.get(position).getScreenImg());
 
-        // Started each time a page is instantiated, so a page that was destroyed and rebuilt plays
-        // the animation again.
-        Animation txt_animation = AnimationUtils.loadAnimation(mContext,R.anim.text_anim);
-        linearLayout.startAnimation(txt_animation);
+        // By default started each time a page is instantiated, so a page that was destroyed and
+        // rebuilt plays the animation again; with animateOnce only its first build animates
+        // (Set.add returns false once the position is already recorded).
+        if (!mAnimateOnce || mAnimatedPositions.add(position))
+        {
+            Animation txt_animation = AnimationUtils.loadAnimation(mContext,R.anim.text_anim);
+            linearLayout.startAnimation(txt_animation);
+        }
 
         container.addView(layoutScreen);
 
